RecursiveFileObserver tells eight kinds of change apart: created, deleted, moved away and moved in, each for files and for directories. Its listener receives only a path, though. After a deletion or a move the path no longer exists, so a caller cannot work out what happened or whether it was a directory, and can only reload. Callers should be able to learn, along with the path, which kind of change occurred and whether it concerned a directory. This should be optional: existing listeners must keep receiving the same calls as today.

The information a caller needs is already worked out and then thrown away. Each branch of onEvent constructs a mediaScanListener with a sysEvent number from 0 to 7, one number per kind of change. The class stores that number in a private property, but onScanCompleted never reads it. It only checks that the path is not null and calls listener?.onFileChanged(path). The kind of change is therefore known when the scan starts and lost by the time the result is delivered.

Two inputs show the effect. Suppose the directory /a/photos is created. The CREATE_MASK branch passes sysEvent = 0, and once the scanner reports that path, the listener gets onFileChanged("/a/photos"). Suppose the same directory is later deleted. The DELETE_MASK branch passes sysEvent = 3, and the listener again gets onFileChanged("/a/photos"). The two calls are identical, although one should add a row to a file list and the other should remove it.

A caller can try to recover the difference by looking at the disk, but that only helps part of the way. If the path is missing, it may have been deleted or moved away, and there is nothing left to ask whether it was a file or a directory. The observer knows both facts from the event, so it is the right place to report them.

The obvious route would be a second parameter on onFileChanged. I reject it because FileChangeListener is a type that other code probably implements, and a changed signature would break every implementation. Instead I add a separate, nullable property next to listener, called changeListener, which is a function taking the path and the kind. It defaults to null, so nobody has to know about it. FileManagerImpl constructs the observer with just a root path and a context, and that call stays valid because the constructor does not change.

For the kind itself I do not want to hand out the raw numbers. A caller would have to learn that 5 means a deleted file, and nothing would stop the meaning from drifting. The raw inotify event value is no better, since it would force callers to know about the directory bit. A nested enum, ChangeType, with one entry for each of the eight numbers gives readable names and lets a caller's when expression be checked for completeness by the compiler.

Each entry also carries an isDirectory flag. Many callers probably care about that question alone, for example to decide whether everything below a path has to be dropped from a list. Without the flag they would have to enumerate four entries each time. It is a constant on the entry and not a check of the disk, so it is still correct for a path that is gone.

With the enum in place, the numbers have no remaining purpose. mediaScanListener takes a changeType where it took sysEvent, and all eight branches pass the matching entry. Keeping the integers and translating them in onScanCompleted would leave two lists to hold in step. The class is created by the branches of onEvent and probably nowhere else, but since it is not private, a quick search for other constructions is worth doing before the parameter changes type.

Taking the two examples again, creating /a/photos now gives onFileChanged("/a/photos") followed by changeListener with "/a/photos" and DIRECTORY_CREATED. Deleting it gives the same onFileChanged call followed by "/a/photos" and DIRECTORY_DELETED. Deleting a file /a/song.mp3 goes through the plain DELETE branch and yields FILE_DELETED, whose isDirectory is false. A caller that sets only listener sees exactly what it sees now.

Moves deserve a word, because one rename can produce two changes. Renaming /a/old to /a/new yields DIRECTORY_MOVED_FROM with the old path and DIRECTORY_MOVED_TO with the new one. It is tempting to join them and report the previous path as well, using mLastMovedPath. That value is only set for directories, though, and it is simply the most recent one. If a directory arrives from outside the watched tree, it could name an unrelated earlier move. Reporting two separate changes is honest about what is known, and the documentation of ChangeType says so.

Timing stays as it is. The new callback fires from onScanCompleted, inside the same null check, so a caller hears about a change only after the scan has finished, on whatever thread the scanner uses. Calling it straight from onEvent would be quicker, but onEvent is synchronized and would run caller code while holding the lock. It would also let the two listeners disagree about when a change is complete. As separate scans need not finish in the order they were requested, callers should not rely on the order of the two halves of a move, and the property's comment mentions both points.

Two existing comments would become misleading. The file's opening comment says that a scan's completion reaches listener, which is now only half of it, and the comment in onScanCompleted says that every kind goes through the one callback of FileChangeListener. Both need to describe the second receiver. The comment on mediaScanListener should say that it carries the kind of change too.

A test should pin down the mapping, since a swapped pair of entries would compile without complaint. Constructing a mediaScanListener for each ChangeType and calling onScanCompleted with a path should deliver that path and that entry to changeListener, and the path alone to listener. A null path should reach neither of them, and leaving changeListener unset should still call listener. Feeding onEvent each of the eight event values, with the scanner replaced by a fake, would then cover the branches themselves, in particular that the directory bit decides between the FILE and DIRECTORY entries.

@@ -3,9 +3,10 @@
  * moved or deleted. A FileObserver reports only on its own directory, so startWatching walks the
  * tree and creates one PathObserver per directory; each forwards its events, with the full path,
  * into the outer onEvent. onEvent keeps the observer list in step as directories appear, move or
- * vanish, then starts a scan whose completion reaches listener. The observer list and the last
- * moved-from path are shared state touched only by synchronized methods, and a directory move is
- * only tracked when its MOVED_FROM event precedes the MOVED_TO.
+ * vanish, then starts a scan whose completion reaches listener, and changeListener along with the
+ * kind of change. The observer list and the last moved-from path are shared state touched only by
+ * synchronized methods, and a directory move is only tracked when its MOVED_FROM event precedes the
+ * MOVED_TO.
  */
 package app.filemanager
 
@@ -61,7 +62,38 @@
         }
     }
 
+    /**
+     * Kind of change behind a scan. The directory kinds come from events carrying the IN_ISDIR
+     * bit, the file kinds from events without it, so isDirectory holds even when the path is gone.
+     * A move within the tree is reported as two changes, one for the old path and one for the new.
+     */
+    enum class ChangeType(val isDirectory: Boolean) {
+        /** A directory was created at the path. */
+        DIRECTORY_CREATED(true),
+        /** A directory was moved away from the path. */
+        DIRECTORY_MOVED_FROM(true),
+        /** A directory was moved to the path. */
+        DIRECTORY_MOVED_TO(true),
+        /** The directory at the path was deleted. */
+        DIRECTORY_DELETED(true),
+        /** A file was created at the path. */
+        FILE_CREATED(false),
+        /** The file at the path was deleted. */
+        FILE_DELETED(false),
+        /** A file was moved to the path. */
+        FILE_MOVED_TO(false),
+        /** A file was moved away from the path. */
+        FILE_MOVED_FROM(false)
+    }
+
     var listener: FileChangeListener? = null
+
+    /**
+     * Optional receiver that learns the kind of change as well as the path. It is called right
+     * after listener once a scan has completed, on whatever thread the scanner reports on; scans
+     * may complete in a different order than the changes happened.
+     */
+    var changeListener: ((path: String, type: ChangeType) -> Unit)? = null
 
     @Synchronized
     override fun onEvent(event: Int, path: String?) {
@@ -78,14 +110,17 @@
                 // Gives the new directory its own watch so events inside it are reported from now
                 // on.
                 addWatch(path)
-                MediaScannerConnection.scanFile(context, arrayOf(path), null, mediaScanListener(path = path, sysEvent = 0))
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(path), null,
+                    mediaScanListener(path = path, changeType = ChangeType.DIRECTORY_CREATED)
+                )
             }
             MOVED_FROM_MASK -> {
                 // Remembered for the MOVED_TO branch, which pairs with this value.
                 mLastMovedPath = path
                 MediaScannerConnection.scanFile(
                     context, arrayOf<String?>(path), null,
-                    mediaScanListener(path = path,sysEvent = 1)
+                    mediaScanListener(path = path, changeType = ChangeType.DIRECTORY_MOVED_FROM)
                 )
             }
 
@@ -110,7 +145,7 @@
                 movedSubdirs.forEach { addWatch(it) }
                 MediaScannerConnection.scanFile(
                     context, arrayOf<String?>(path), null,
-                    mediaScanListener(path = path,sysEvent = 2)
+                    mediaScanListener(path = path, changeType = ChangeType.DIRECTORY_MOVED_TO)
                 )
             }
 
@@ -128,37 +163,42 @@
                     context,
                     arrayOf<String?>(path),
                     null,
-                    mediaScanListener(path = path,sysEvent = 3)
+                    mediaScanListener(path = path, changeType = ChangeType.DIRECTORY_DELETED)
                 )
             }
             // Plain events without the directory bit concern files, so they only trigger a scan
             // and leave the watches as they are.
             CREATE -> MediaScannerConnection.scanFile(
                     context, arrayOf<String?>(path), null,
-                    mediaScanListener(path = path,sysEvent = 4)
+                    mediaScanListener(path = path, changeType = ChangeType.FILE_CREATED)
             )
             DELETE -> MediaScannerConnection.scanFile(
                 context, arrayOf<String?>(path), null,
-                mediaScanListener(path =path,sysEvent = 5)
+                mediaScanListener(path = path, changeType = ChangeType.FILE_DELETED)
             )
             MOVED_TO -> MediaScannerConnection.scanFile(
                 context, arrayOf<String?>(path), null,
-                mediaScanListener(path =path,sysEvent =  6)
+                mediaScanListener(path = path, changeType = ChangeType.FILE_MOVED_TO)
             )
             MOVED_FROM -> MediaScannerConnection.scanFile(
                 context, arrayOf<String?>(path), null,
-                mediaScanListener(path = path, sysEvent = 7)
-            )
-        }
-    }
-
-    /**
-     * Scan callback passing the path the scanner reports on to listener, if one is set.
-     */
-    inner class mediaScanListener(private val path: String?,private val  sysEvent: Int): MediaScannerConnection.OnScanCompletedListener {
+                mediaScanListener(path = path, changeType = ChangeType.FILE_MOVED_FROM)
+            )
+        }
+    }
+
+    /**
+     * Scan callback passing the path the scanner reports on to listener, and the path with the kind
+     * of change that caused the scan on to changeListener, for whichever of them is set.
+     */
+    inner class mediaScanListener(private val path: String?, private val changeType: ChangeType): MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) {
-            // Every event kind reaches listeners through the one callback FileChangeListener declares.
-            if (path != null) listener?.onFileChanged(path)
+            // FileChangeListener declares one callback for every event kind; only changeListener
+            // can tell the kinds apart.
+            if (path != null) {
+                listener?.onFileChanged(path)
+                changeListener?.invoke(path, changeType)
+            }
         }
     }
 
